In the longread contents sheet, the read percentage and the progress bar jump straight to each new value. A reader sees a finished number and a filled bar, with no sense of how far they have come or that anything has changed. Both should move smoothly to the new value over a short moment, in step when they are updated together, starting from whatever is on screen. A newer value must take over cleanly from one still in motion, closing the sheet must leave no motion running, and the final figures must be exactly those shown today.

Today setPercent formats its argument straight into the text and setProgress assigns its argument straight to the bar. Each is a single write, so the screen goes from the old figure to the new one with nothing in between. For a sheet whose job is partly to show how much of a longread is read, that wastes the moment when the number is most interesting. The need is presentational: the values are right, but the change between them cannot be seen.

I want to keep both setters with the same signatures and let them describe a destination. The presenter is typed on this view, and it probably calls setPercent and setProgress one after the other, so it should not have to learn about motion. Merging the two into one call would be tidier for synchronising them, but it would force a change on the caller and assume that percentage and bar position are always the same number. Nothing in these setters promises that, since the bar may have its own maximum.

So each figure gets its own ValueAnimator, and both go through one helper with the same duration and the same decelerating curve. Started in the same turn, they stay in step without knowing about each other. The alternative the platform offers, the animated overload of setProgress on ProgressBar, needs API level 24 and does nothing for the text, so the number would still jump while the bar glides. A plain integer animator covers both cases with one piece of code.

The starting point matters. The bar already knows its position, so I read progress.progress. The text does not, and parsing "42%" back into a number would be brittle, so I keep shownPercent, which every step updates together with the text. It begins at zero, which means the first percentage counts up from 0% as the sheet appears. I considered writing the first value at once and animating only later ones, but the presenter may well send only one value per opening, and then the effect would rarely be seen.

Take setPercent(42) on a fresh sheet. Under the present lines the text is "42%" immediately. Under the new ones it is "0%" at the start, and halfway through the 400 milliseconds the decelerating curve is at three quarters, so the text reads "31%", then it ends on "42%". If setPercent(40) follows later, the present lines swap "42%" for "40%", while the new ones pass through "41%" on the way down. The format constant is untouched, but its comment says that setPercent(42) shows "42%", so I reword it to say that the count ends there.

Interruption is the case most likely to go wrong. If a second value arrives while the first is in motion, two animators writing to the same view would make the figure flicker between two paths. The helper therefore cancels the running one before starting the next. Cancelling leaves the view where it stands, and because the start is read from shownPercent or from the bar, a call with 60 arriving at 31 continues from 31 instead of snapping back. When start and target are equal there is nothing to animate, so the helper writes the value once and returns null. That keeps setPercent(0) on a fresh sheet producing "0%", whatever text the layout begins with.

Closing the sheet needs care too, since an animator holds its update callback, and through it this view, until it finishes. In bindView I attach a listener to the bar that finishes both animators when it leaves the window. I use end and not cancel there, so the text and the bar are left holding their targets instead of a number from the middle. The isStarted check matters, because calling end on an animator that has already finished would start it again only to end it. Resolving the bar in bindView should be safe, as the list is already used there.

Out-of-range input keeps its present result. The text has no limit, so 120 ends as "120%" just as now, and the bar still applies its own limits to whatever it is assigned. If the user has switched animations off in system settings, the platform scales the duration to zero and the final value arrives almost at once, so no separate branch is needed. Both setters already touch views, so their callers should already be on the main thread, which animators need as well.

A test should pin the end states first: after the animation time has passed, setPercent(42) leaves "42%" and setProgress(42) leaves the bar at 42. It should then send a second value midway and check that the figure never returns to zero and settles on the newer target. Another case should detach the bar midway and check that both figures hold their targets and that neither animator is still running. One thing a caller could notice is that the views no longer hold the target the instant a setter returns, so any existing UI test that reads them straight away has to wait or advance the clock.

@@ -7,7 +7,9 @@
  */
 package com.elberex.learningprograms.screens.longread_contents
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: LongreadContentsAdapter
+
+    private var percentAnimator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The percentage currently on screen, which may be a step on the way to the requested one.
+     */
+    private var shownPercent = 0
     // endregion
 
     // region override members
@@ -44,6 +54,11 @@
         adapter = LongreadContentsAdapter(presenter)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishAnimations()
+        })
     }
 
     override fun isAutoExpandable() = false
@@ -57,7 +72,10 @@
     }
 
     fun setPercent(value: Int) {
-        percent.text = PERCENT.format(value)
+        percentAnimator = animateValue(percentAnimator, shownPercent, value) { step ->
+            shownPercent = step
+            percent.text = PERCENT.format(step)
+        }
     }
 
     fun expandScreen() {
@@ -65,7 +83,9 @@
     }
 
     fun setProgress(value: Int) {
-        progress.progress = value
+        progressAnimator = animateValue(progressAnimator, progress.progress, value) { step ->
+            progress.progress = step
+        }
     }
 
     fun setContentsTitle(title: String) {
@@ -77,12 +97,43 @@
     }
     // endregion
 
+    // region private methods
+    /**
+     * Stops the running animator and moves from one value to another, passing each step to onStep.
+     * Returns null when there is no distance to cover; the value is then written at once.
+     */
+    private fun animateValue(running: ValueAnimator?, from: Int, to: Int, onStep: (Int) -> Unit): ValueAnimator? {
+        running?.cancel()
+        if (from == to) {
+            onStep(to)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onStep(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends instead of cancelling, so the views are left with their final values.
+     */
+    private fun finishAnimations() {
+        listOfNotNull(percentAnimator, progressAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+    }
+    // endregion
+
     // region nested classes
     companion object {
         /**
-         * The doubled percent sign prints one literal percent sign, so setPercent(42) shows "42%".
+         * The doubled percent sign prints one literal percent sign, so setPercent(42) ends on "42%".
          */
         const val PERCENT = "%d%%"
+
+        private const val PROGRESS_ANIMATION_MS = 400L
     }
     // endregion
 }
